The document model can read one character at a time by position, but it gives callers no way to find where a given character next or last occurs. Code that needs to locate a separator, such as a semicolon or line break near a position, has to write its own loop over charAt. Each such caller has to get the bounds right, or it passes charAt a position it may reject. The model should offer forward and backward character searches by position. Every implementation should get them without extra work, and they should be safe on an empty document or an out-of-range start.

The interface is mostly abstract. Its only bodies are a handful of default aliases that rename a few abstract lookups. getCharAt forwards to charAt, lastIndex returns getLength minus one, and substring and getText both end in textBetween. The comment above charAt says plainly that these defaults pass through whatever the lookups do, including any exception for an out-of-range position. So reading characters one at a time is supported, but searching them is not.

Callers already need that search. The find-and-replace code tests things like document.charAt(idx - 1) against ';' and '\n' to look at neighbouring characters. Anyone who wants "the next ';' from here" or "the last line break before here" has to write the loop, compute the upper bound from getLength, and guard the lower end. That is repeated and error-prone, and a wrong bound becomes a charAt call the implementation may throw on.

I want two searches as default methods, a forward indexOfChar and a backward lastIndexOfChar. Each comes in a one-argument form and a form that takes a starting position. They behave the way java.lang.String's indexOf and lastIndexOf treat their fromIndex. The forward search clamps a negative start to 0 and scans up to and including lastIndex. A start past lastIndex finds nothing. The backward search clamps a start past lastIndex down to lastIndex and scans to 0. A negative start finds nothing. Both return -1 when there is no match. Because of the clamping, charAt only ever sees positions from 0 to lastIndex, so the searches never raise the out-of-range exceptions the aliases pass through.

I considered another route, which is calling getPlainText().indexOf. It is shorter, but the model holds images, rules and other elements by position. Plain text probably does not line up one-to-one with model positions, so an index found in the string would not be a safe position to hand back to typeAt or imageAt. Scanning with charAt keeps the result in the model's own coordinates. Putting the searches in the interface as defaults, rather than in one helper class, means every implementation inherits them without change. An implementation that can search faster can still override them. I use 0 for the lower bound instead of getStart, because the lastIndex comment frames positions as running from 0 up to lastIndex.

The comments need care. The file header says the only method bodies are default aliases, and the searches are not aliases, so that sentence needs rewording. The comment above charAt lists which defaults simply follow the lookups, including their exceptions. It needs to say that the two searches also rest on charAt and getLength but clamp their start. The lastIndex comment can note that the searches stop at lastIndex, which ties the bound to the value it already explains.

Here is an example. Take a model whose characters are "a;b\nc", length 5, so lastIndex is 4. Today a caller has no search to call. A hand-written loop that starts at 5 and reads charAt(5) relies on whatever the implementation does out of range. With the new methods, indexOfChar(';', 0) returns 1 and indexOfChar(';', 2) returns -1. lastIndexOfChar('\n', 10) clamps its start to 4, reads 'c' at 4 and '\n' at 3, and returns 3. On an empty model lastIndex is -1, so neither loop runs and both searches return -1 without touching charAt.

Existing behaviour does not change. The aliases keep their bodies, nothing abstract is added, and so HtmlDocument and any other implementation compile as they are. The only risk would be an implementation that already declares indexOfChar or lastIndexOfChar with a different return type, which seems unlikely but is worth checking.

A test should use a small fixed model and cover these cases. Find the first and last occurrence of a repeated character. Start the forward search just past a match and the backward search just before one. Pass a negative start and a start beyond the length to both searches. Search an empty model. It should also check that charAt is never asked for a position below 0 or above lastIndex.

@@ -3,9 +3,10 @@
  * (characters, element types, fonts, text, URLs, images), position-based edits, table, image, link
  * and list operations, attribute get/set through Hashtables, and loading, hit-testing and HTML
  * extraction. Many edit methods hand back an EditRecord describing the change, though several
- * return nothing, an int or an array instead. The only method bodies are the default aliases near
- * the top, which forward alternative names onto a few abstract lookups, so an implementation
- * supplies the abstract methods and inherits the aliases unchanged.
+ * return nothing, an int or an array instead. The only method bodies are the defaults near the
+ * top: aliases that forward alternative names onto a few abstract lookups, and forward and
+ * backward character searches built on charAt, so an implementation supplies the abstract
+ * methods and inherits the defaults unchanged.
  */
 package com.dallator.eop.editor.document;
 
@@ -55,6 +56,8 @@
 	 * the defaults below forward to, so getCharAt, getElementType, getCharElement, elementAt,
 	 * getStartPosition, length, lastIndex, substring and getText follow whatever those
 	 * implementations return, including any exception for an out-of-range position.
+	 * indexOfChar and lastIndexOfChar also rest on charAt and getLength, but they clamp their
+	 * start so that charAt is only ever asked for positions from 0 to lastIndex.
 	 */
 	char charAt(int pos);
 	default char getCharAt(int pos) { return charAt(pos); }
@@ -74,7 +77,8 @@
 	default int length() { return getLength(); }
 	/**
 	 * lastIndex is getLength minus one, so a model of length 0 gives -1 and a loop from 0 up to
-	 * and including lastIndex runs zero times.
+	 * and including lastIndex runs zero times. The character searches below stop at lastIndex
+	 * for the same reason.
 	 */
 	default int lastIndex() { return getLength() - 1; }
 	/**
@@ -88,6 +92,33 @@
 	 * second argument despite that parameter's name.
 	 */
 	default String getText(int start, int end) { return textBetween(start, end - start); }
+	/**
+	 * indexOfChar scans forward with charAt from the given position up to and including
+	 * lastIndex and returns the first position holding ch, or -1 if there is none. A negative
+	 * from is treated as 0 and a from past lastIndex finds nothing.
+	 */
+	default int indexOfChar(char ch, int from) {
+		int last = lastIndex();
+		for (int pos = Math.max(from, 0); pos <= last; pos++) {
+			if (charAt(pos) == ch)
+				return pos;
+		}
+		return -1;
+	}
+	default int indexOfChar(char ch) { return indexOfChar(ch, 0); }
+	/**
+	 * lastIndexOfChar scans backward with charAt from the given position down to 0 and returns
+	 * the last position holding ch, or -1 if there is none. A from past lastIndex is treated as
+	 * lastIndex and a negative from finds nothing.
+	 */
+	default int lastIndexOfChar(char ch, int from) {
+		for (int pos = Math.min(from, lastIndex()); pos >= 0; pos--) {
+			if (charAt(pos) == ch)
+				return pos;
+		}
+		return -1;
+	}
+	default int lastIndexOfChar(char ch) { return lastIndexOfChar(ch, lastIndex()); }
 	URL	urlAt(int pos);
 	String labelAt(int pos);
 	Image imageAt(int pos);
